DragonProxyApi repeats the same request plumbing in every method. Each request writes the encoded command bytes and then flushes the stream in its own copy of the same two lines. The two reqCreateProxyChannel overloads repeat the whole request-and-reply body word for word, so any fix to how a channel reply is read or when the socket is closed has to be made twice. I want that shared logic to live in one place. Every public method must keep its current results, connection handling, logging and exception behaviour, so that existing callers and tests see no difference.

Each public request method in this class follows the same pattern. It creates a TcpSocket and connects it. It builds a Command, writes `cmd.encode().array()` to `tcp.dout()`, flushes, and then either reads a reply from `tcp.din()` or does nothing more. The write-and-flush pair appears four times, once in each of reqProxyBasicInfo, reqShutdownProxyServer and the two reqCreateProxyChannel overloads. The overloads share more than that. Their try blocks are identical. Each builds a CommandReqCreateProxyChannel, sends it, wraps the socket and din in a CommandRspCreateProxyChannel, closes the socket when `isSuccess()` is false, and returns the reply.

Only three things separate the overloads. The second logs the target at debug level before connecting. It connects through `connectTo(sdkSock, proxyServerIp, proxyServerPort)` rather than the two-argument form. Its catch block calls `log.warn(ex.getMessage())` where the first calls `ex.printStackTrace()`. Everything between the connect and the catch is the same. That is where the risk lies. The rule that a failed reply closes the socket while a successful one leaves it open for the caller is easy to get subtly wrong. Today it is written out twice, and a change to one copy can easily miss the other.

I want two private helpers. The first, sendCommand, takes a connected TcpSocket and a Command and does the encode, write and flush. It replaces the four copies of that pair, and every outgoing command then goes through one path. The second takes a connected TcpSocket plus the target ip and port. It sends the create-channel request, reads the reply, closes the socket on failure and returns the reply. It declares `throws Exception` and does no catching itself. Both overloads then shrink to their real differences: how they connect, whether they log first, and what their catch block does.

I considered folding the two overloads into one method, perhaps with the plain overload delegating to the SdkSocket one with a null socket. I rejected that because I do not know how TcpSocket.connectTo treats a null SdkSocket. It is probably not equivalent to the two-argument connect, and checking that would mean changing code outside this class. The delegation would also change what the plain overload does on error. It would log a warning instead of printing a stack trace, and it would emit the debug line it does not emit today. HttpProxyManager calls the SdkSocket overload, and other code may well call the plain one and rely on its behaviour. So I keep both public methods with their own connect and catch. Only the body they share moves out.

I also considered a larger helper that connects, sends, and returns the socket or null. reqProxyBasicInfo and reqShutdownProxyServer could use it. It would not fit the channel overloads, though. They need the socket to stay open after a successful reply, they catch exceptions rather than propagating them, and one of them connects differently. A connect-and-send helper would therefore cover only half the methods and would need its own close-on-exception handling. That adds more than it removes, so I stop at sendCommand for the two simpler requests.

Exceptions have to stay where they are. In reqProxyBasicInfo and reqShutdownProxyServer the call to sendCommand sits inside the existing try/finally. If the write or flush throws, the finally block still closes the socket and the exception still propagates, as it does now. In the channel overloads the call to the new exchange helper sits inside the existing try. An exception from the write, the flush or the CommandRspCreateProxyChannel constructor still reaches the overload's own catch. That catch still prints or logs, closes the socket and returns null. The helper closes the socket only on the non-exception path where the reply reports failure, which is exactly what the inline code does today.

Take a call to the plain reqCreateProxyChannel with some target ip and port 8080, where the proxy answers with a failure reply. Today the method connects, writes and flushes the request, builds the reply, sees `isSuccess()` false, closes the socket and returns the reply. With the helper it connects, then calls the helper. The helper sends through sendCommand, builds the same reply from `tcp.socket()` and `tcp.din()`, closes the socket because `isSuccess()` is false, and returns the reply, which the overload returns unchanged. If instead the reply constructor throws because the connection drops mid-read, then today and afterwards the exception lands in the overload's catch. The trace is printed, the socket is closed and null comes back.

For the SdkSocket overload with the same target and a successful reply, the debug line is still logged before the connect, using the same text as today. After connecting, the helper returns a reply whose `isSuccess()` is true, so the socket is not closed and stays with the reply, as HttpProxyManager needs. On an exception the catch still calls `log.warn(ex.getMessage())` rather than printing the trace.

The helpers can be static, since neither touches proxyServerIp or proxyServerPort. The connect calls that use those fields stay in the instance methods. Because the helpers are private, the public surface is unchanged. init, the getters, startDragonProxy and the four request methods keep their signatures. The `Command` import is still needed, since sendCommand takes a Command parameter. The local `cmd` variables go away because the command is passed straight to the helper. None of the doc comments describe the inline write and flush in a way that becomes false. The comment on the first overload still describes the close-on-failure rule correctly, and the SdkSocket overload's comment that it is "the same" apart from connecting and logging is still true, though it does not mention the debug line. I will document the new helpers themselves, including that the exchange helper leaves exception handling to its callers.

The wire format does not change. The same `cmd.encode().array()` bytes are written, followed by a flush, in the same order relative to the reply read. A proxy server built against the current protocol sees byte-for-byte the same traffic.

On testing, the existing ProxySdkTest already covers reqProxyBasicInfo and reqShutdownProxyServer end to end: shutdown returns true, basic info returns null after shutdown, and the connected count goes back to zero. Those checks should pass untouched. What the current tests do not pin down is the channel path. I would add a case asserting that a successful reqCreateProxyChannel reply still carries an open socket, and a second asserting that a request to an unreachable target returns a reply with `isSuccess()` false. Those two cases are exactly the behaviour the shared helper now owns for both overloads.

@@ -37,6 +37,27 @@
     public int getProxyServerPort(){ return proxyServerPort; }
 
     /**
+     * Encodes one command and writes it to an already connected socket, flushing so the proxy
+     * server receives it at once. The socket is left open.
+     */
+    private static void sendCommand( TcpSocket tcp , Command cmd ) throws Exception {
+        tcp.dout().write( cmd.encode().array() );
+        tcp.dout().flush();
+    }
+
+    /**
+     * Sends a create-channel request on an already connected socket and reads the reply from it.
+     * A failed reply closes the socket; a successful one leaves it open for the response. Any
+     * exception is passed on so each caller can handle it in its own way.
+     */
+    private static CommandRspCreateProxyChannel exchangeCreateProxyChannel( TcpSocket tcp , String tartetIp , int targetTcpPort ) throws Exception {
+        sendCommand( tcp , new CommandReqCreateProxyChannel( tartetIp , targetTcpPort ) );
+        CommandRspCreateProxyChannel rsp = new CommandRspCreateProxyChannel(tcp.socket(),tcp.din());
+        if( !rsp.isSuccess() ) tcp.close();
+        return rsp;
+    }
+
+    /**
      * Returns false instead of throwing when the launch script cannot be written or started; true
      * only means the script was started, not that the server is listening yet.
      */
@@ -59,9 +80,7 @@
         if( !tcp.connectTo(proxyServerIp,proxyServerPort) ){ return null; }
         
         try {
-            Command cmd = new CommandReqProxyBasicInfo();
-            tcp.dout().write( cmd.encode().array() );
-            tcp.dout().flush();
+            sendCommand( tcp , new CommandReqProxyBasicInfo() );
             return new CommandRspProxyBasicInfo( tcp.din() );
         }finally {
             tcp.close();
@@ -77,9 +96,7 @@
         if( !tcp.connectTo(proxyServerIp,proxyServerPort) ){ return false; }
         
         try{
-            Command cmd = new CommandReqShutdownProxyServer();
-            tcp.dout().write( cmd.encode().array() );
-            tcp.dout().flush();
+            sendCommand( tcp , new CommandReqShutdownProxyServer() );
         }finally {
             tcp.close();
         }
@@ -95,12 +112,7 @@
         TcpSocket tcp = new TcpSocket();
         if( !tcp.connectTo(proxyServerIp,proxyServerPort) ){ return null; }
         try {
-            Command cmd = new CommandReqCreateProxyChannel( tartetIp , targetTcpPort );
-            tcp.dout().write( cmd.encode().array() );
-            tcp.dout().flush();
-            CommandRspCreateProxyChannel rsp = new CommandRspCreateProxyChannel(tcp.socket(),tcp.din());
-            if( !rsp.isSuccess() ) tcp.close();
-            return rsp;
+            return exchangeCreateProxyChannel( tcp , tartetIp , targetTcpPort );
         }catch(Exception ex) {
             ex.printStackTrace();
             tcp.close();
@@ -117,12 +129,7 @@
     	log.debug("代理连接目标：ip="+ tartetIp +"  port="+targetTcpPort);
         if( !tcp.connectTo(sdkSock,proxyServerIp,proxyServerPort) ){ return null; }
         try {
-            Command cmd = new CommandReqCreateProxyChannel( tartetIp , targetTcpPort );
-            tcp.dout().write( cmd.encode().array() );
-            tcp.dout().flush();
-            CommandRspCreateProxyChannel rsp = new CommandRspCreateProxyChannel(tcp.socket(),tcp.din());
-            if( !rsp.isSuccess() ) tcp.close();
-            return rsp;
+            return exchangeCreateProxyChannel( tcp , tartetIp , targetTcpPort );
         }catch(Exception ex) {
         	log.warn(ex.getMessage());
             tcp.close();
